The star rating in the film list only reads correctly when the IMDb value uses a comma, as in "7,5". A value written with a dot, such as "7.5", is read as seventy-five, so the row shows a full row of stars. Values above ten are not capped either. If the star image view has no drawable, the list crashes while binding the row.

Ratings should read the same whichever decimal separator they use, never fill more than the full scale, and a missing star image should skip the rating rather than crash the list.

Today the rating is drawn inline in getView. After clearing the recycled background, the code takes item.mImdb. If it is non-empty, it asks holder.ratingView.getDrawable() for its intrinsic width and builds a ShapeDrawable. It then parses the string with NumberFormat.getInstance(Locale.GERMANY) and scales the number by fullWidth / 10.0. When the result is above zero, it sets a one-pixel LinearGradient with CLAMP as the view's background, so mStarColor fills left of the edge and mStarGradColor fills right of it.

The root of the trouble is the German number format. It treats a comma as the decimal separator, but it also treats a dot as a grouping separator and accepts it while parsing. "7,5" becomes 7.5, as the existing comment promises. "7.5" becomes 75, because the dot is taken as a thousands mark and the digits run together. Nothing ties these strings to one convention, and a film source that writes ratings with a dot is entirely plausible. In that case every such film gets a rating ten times too large.

Take a 100-pixel star image, the size the old comment uses. With "7,5" the old lines give 100 × 7.5 / 10 = 75 pixels, which is correct. With "7.5" they give 100 × 75 / 10 = 750 pixels. The gradient's hard edge then lies far beyond the image, CLAMP fills everything left of it with mStarColor, and the film shows ten stars. The new parsing reads both strings as 7.5 and gives 75 pixels in both cases.

The second weakness is the missing upper bound. A rating of "12" gives 120 pixels. That looks like a full row only because the edge falls outside the image, and a bogus value is silently drawn as perfection. I want the scale bounded explicitly. So the rating is capped at ten before scaling, and the pixel position can never exceed fullWidth. For "12" the visible result is still a full row, but the number that reaches the gradient is 100 instead of 120. The cap is also written down rather than left to an accident of CLAMP.

The third weakness is the crash. The code calls holder.ratingView.getDrawable().getIntrinsicWidth() without looking at the result, and the comment only states that the view must already hold a drawable. If the layout ever ships the rating ImageView without a src, every row with a rating throws a NullPointerException from getView, and the whole list is lost. For a decorative element, skipping the stars with a warning is the right failure.

Because of the size of this rework, I am pulling the whole rating handling out of getView. getView keeps only the background reset and hands the view and item.mImdb to a small binding method. That method asks a parser for the number and returns early when the result is not above zero. It checks that the view has a drawable to measure, clamps, scales, and only then asks a third method to build and apply the gradient background. The row-binding code reads as a sequence of fields again. Each of the three concerns (reading the text, mapping it to pixels, painting it) can be reasoned about on its own.

For the parser I considered keeping NumberFormat and choosing the locale from the string, or trying two formats one after the other. Both are fragile. A US format reads "7,5" as 75 for the same reason the German one misreads "7.5". I would be swapping one misreading for another. Instead I scan the trimmed string for its leading number: digits plus at most one separator, which may be a comma or a dot. I replace a comma with a dot and hand the result to Double.parseDouble.

Scanning only the leading part keeps one useful behaviour of NumberFormat.parse, which also stops at the first character it cannot use. So "7,5/10" still reads as 7.5, as it did before. A second separator ends the number: "7.5.1" reads as 7.5, the same prefix rule in a case that should not occur in practice.

With the German format gone, NumberFormat, ParseException and Locale are no longer used. Their imports go, and an import of Drawable comes in for the measured star image. The fixed divisor 10.0 becomes a named MAX_RATING constant, used both for the cap and for the scaling, so the two cannot drift apart. The header comment at the top of the class describes the rating as drawn from mImdb. I extend that sentence to say which separators are accepted and that the value is capped at ten. The long inline comments about the German format and the single-pixel gradient either go away or move with the code they describe.

Several edge cases must keep their current outcome. A null or empty rating draws nothing and logs nothing, as the old isEmpty check did. Text with no leading number, such as "n/a", logs a warning with the same message as before and draws nothing. A negative value like "-1" used to parse to a negative pixel count and was skipped. Now the minus sign ends the scan at once, so it also draws nothing, only with a warning logged. A string that is only a separator, or digits that Character.isDigit accepts but parseDouble rejects, lands in the NumberFormatException branch and is treated as unreadable. A drawable with no intrinsic width reports -1. Before, that gave (int) −0.75 = 0 and was skipped. Now the scaled value is negative and the final ratingInPixels > 0 check still skips it.

Very small ratings behave as before. With a 100-pixel image, "0,05" scales to 0.5 pixels, truncates to 0, and draws no stars. The old code did the same, because its check on ratingInPixels was also strictly above zero. The binding method keeps that check after scaling, on top of the rating > 0 check before measuring, so both cases are covered. A rating of exactly "10" or "10,0" still gives fullWidth, and the gradient edge lies on the last pixel column, unchanged from the old lines.

The painting itself does not change: a new ShapeDrawable with a one-pixel LinearGradient from ratingInPixels − 1 to ratingInPixels, mStarColor on the left, mStarGradColor on the right, and CLAMP. It is still applied with setBackground from Jelly Bean on and with setBackgroundDrawable below it. Moving this into its own method lets me put @SuppressLint("NewApi") and @SuppressWarnings("deprecation") exactly where the API split lives, in the same style setData already uses. The colours are still the ones read once in the constructor.

Nothing changes for callers. The constructor, setData and nullify keep their signatures. The fragment that creates the adapter with the context and the row layout and then calls setData behaves as before. The title, FSK, year and thumbnail handling in getView is untouched, and so is the background reset on recycled rows before the rating is bound.

A test should pin down the parser above all. "7,5" and "7.5" both give 7.5. "7,5/10" gives 7.5. "10" gives 10. "n/a", "", " " and null give the not-a-rating result. "12" is clamped to the full width when scaled. On a row level, a 100-pixel star drawable with "7.5" should end with the gradient edge at 75 rather than 750. A rating view without a drawable should bind without throwing and keep an empty background.

@@ -1,6 +1,7 @@
 /*
  * Fills film list rows with the title, FSK and year text, a cover thumbnail and a star rating
- * drawn from the mImdb value. setData replaces the adapter's contents, and getView builds or
+ * drawn from the mImdb value, read with a comma or a dot as decimal separator and capped at ten.
+ * setData replaces the adapter's contents, and getView builds or
  * recycles a row. It resets every part that a recycled row could carry over from another film. The
  * two star colours are read from resources once in the constructor and drive the gradient that
  * marks how much of the star image is filled.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.os.Build;
 import android.text.Html;
@@ -26,13 +28,13 @@
 import de.lorvitro.android.ics.app.ApplicationContextProvider;
 import de.lorvitro.android.ics.model.Film;
 
-import java.text.NumberFormat;
-import java.text.ParseException;
 import java.util.List;
-import java.util.Locale;
 
 public class FilmAdapter extends ArrayAdapter<Film> {
 	public final static String TAG = FilmAdapter.class.getSimpleName();
+
+	/** Ratings are given on a scale from 0 to this value; larger values are capped. */
+	private final static double MAX_RATING = 10.0;
 
 	public final LayoutInflater mInflater;
 
@@ -128,45 +130,7 @@
 
 			// A recycled row drops the previous film's stars; only a positive rating sets them again.
 			holder.ratingView.setBackgroundResource(0);
-			String ratingStr = item.mImdb;
-			if (ratingStr != null && !ratingStr.isEmpty()) {
-					
-				// ratingView must already hold a drawable, and that drawable's intrinsic width
-				// stands for the full ten-point scale.
-				int fullWidth = holder.ratingView.getDrawable().getIntrinsicWidth();
-					ShapeDrawable drawable = new ShapeDrawable();
-								
-					// The German number format reads a comma as the decimal separator. With a
-					// 100-pixel image, "7,5" parses to 7.5 and gives 75 pixels.
-					NumberFormat nf = NumberFormat.getInstance(Locale.GERMANY);
-					// Stays -1 when parsing fails, which skips drawing the stars below.
-					int ratingInPixels = -1;
-					
-					// the rating is out of 10, scale it to the width of the stars image
-					try {
-						ratingInPixels = (int) (fullWidth * nf.parse(ratingStr).doubleValue() / 10.0);
-						
-					} catch (ParseException e) {
-						Log.w(TAG, "Error while converting mImdb rating to double for rating " + item.mImdb);
-					}
-					
-					if (ratingInPixels > 0) {
-						// The gradient spans a single pixel and CLAMP extends both ends. The
-						// background is therefore mStarColor left of ratingInPixels and
-						// mStarGradColor right of it, with a hard edge at the rating.
-						LinearGradient gradient = new LinearGradient(ratingInPixels-1, 0.f, ratingInPixels, 0.f, mStarColor, mStarGradColor, Shader.TileMode.CLAMP);
-					drawable.getPaint().setShader(gradient);
-	
-					int sdk = Build.VERSION.SDK_INT;
-					// setBackground exists from Jelly Bean on, so older versions use
-					// setBackgroundDrawable.
-					if (sdk >= Build.VERSION_CODES.JELLY_BEAN) {
-						holder.ratingView.setBackground(drawable);
-					} else {
-						holder.ratingView.setBackgroundDrawable(drawable);
-					}
-				}
-			}
+			bindRating(holder.ratingView, item.mImdb);
 
 		}
 		return row;
@@ -183,5 +147,76 @@
 		row.findViewById(value).setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Draws the star background of ratingView for the given rating text. The drawable already held
+	 * by ratingView gives the width of the full scale. Nothing is drawn if the rating is missing,
+	 * unreadable or not above zero, or if ratingView holds no drawable to measure.
+	 */
+	private void bindRating(ImageView ratingView, String ratingStr) {
+		double rating = parseRating(ratingStr);
+		if (rating <= 0) {
+			return;
+		}
+		Drawable stars = ratingView.getDrawable();
+		if (stars == null) {
+			Log.w(TAG, "Rating view holds no star image, skipping rating " + ratingStr);
+			return;
+		}
+		int fullWidth = stars.getIntrinsicWidth();
+		// the rating is out of MAX_RATING, scale it to the width of the stars image
+		int ratingInPixels = (int) (fullWidth * Math.min(rating, MAX_RATING) / MAX_RATING);
+		if (ratingInPixels > 0) {
+			applyStarBackground(ratingView, ratingInPixels);
+		}
+	}
+
+	/**
+	 * Reads the leading number of a rating such as "7,5", "7.5" or "7,5/10". A comma and a dot
+	 * both count as decimal separator. Returns -1 if the text is missing or starts with no number.
+	 */
+	private static double parseRating(String ratingStr) {
+		if (ratingStr == null || ratingStr.isEmpty()) {
+			return -1;
+		}
+		String trimmed = ratingStr.trim();
+		int end = 0;
+		boolean separatorSeen = false;
+		while (end < trimmed.length()) {
+			char c = trimmed.charAt(end);
+			if (Character.isDigit(c)) {
+				end++;
+			} else if ((c == ',' || c == '.') && !separatorSeen) {
+				separatorSeen = true;
+				end++;
+			} else {
+				break;
+			}
+		}
+		try {
+			return Double.parseDouble(trimmed.substring(0, end).replace(',', '.'));
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Error while converting mImdb rating to double for rating " + ratingStr);
+			return -1;
+		}
+	}
+
+	@SuppressLint("NewApi")
+	@SuppressWarnings("deprecation")
+	private void applyStarBackground(ImageView ratingView, int ratingInPixels) {
+		// The gradient spans a single pixel and CLAMP extends both ends. The background is
+		// therefore mStarColor left of ratingInPixels and mStarGradColor right of it, with a hard
+		// edge at the rating.
+		ShapeDrawable drawable = new ShapeDrawable();
+		LinearGradient gradient = new LinearGradient(ratingInPixels - 1, 0.f, ratingInPixels, 0.f, mStarColor, mStarGradColor, Shader.TileMode.CLAMP);
+		drawable.getPaint().setShader(gradient);
+
+		// setBackground exists from Jelly Bean on, so older versions use setBackgroundDrawable.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			ratingView.setBackground(drawable);
+		} else {
+			ratingView.setBackgroundDrawable(drawable);
+		}
+	}
+
 
 }
